When the station feed is refreshed while the search page is open, only the station list redraws. The three-column grid never does, so new logos stay missing there. Stations that were added, removed or reordered appear in neither view until the page is built again, although the app-wide station order has already moved on.

A refresh should bring both the grid and the list up to date straight away. It must not disturb the user: text typed in the search box still filters the list, and both views stay at the station the user had scrolled to.

The refresh entry point is updateLogos. On the UI thread it recomputes radioApp.orderedStations from the current feed and then calls searchAdapter.notifyDataSetChanged(). That is the whole refresh. The recomputed collection goes into the application object and nothing hands it to either adapter, so the redraw works from the list that initAdapter passed in when the view was set up.

The grid is worse off. In initAdapter the grid adapter is a local variable, so once that method returns the fragment can reach it only through recGridSearch.getAdapter(), and updateLogos does not notify it. A method named for logos that leaves the grid alone is a plain gap. The grid adapter should therefore become a field.

For the changed-stations case I consider altering the shared ArrayList in place and notifying both adapters. That is tempting because both receive the same instance. The search adapter also filters, though, and a filtering adapter probably keeps its own copy of the full list and of the visible rows, so altering the original from outside may reach one copy and miss the other. Building new adapters through the constructors that initAdapter already uses makes no assumption about their insides.

Rebuilding on every refresh would be wasteful when only a logo has arrived. So I keep a copy of the stations the adapters were last built from and compare it with the new order, element by element and by reference. If every element is the same object, both adapters are just notified. If the feed has replaced a StationItem with a new object under the same id, the comparison fails and the rows are rebuilt, which is right because the old rows would go on drawing the old object. I keep a copy, not the list itself, so that an adapter changing the list it was given cannot disturb the comparison.

As an example, take ids a, b, c, d on display and a feed that now orders as a, x, b, c, d. Under the present lines radioApp.orderedStations holds five stations, while the adapters are still the ones built from four and x has no row. Under the new lines the sizes 4 and 5 differ, so a new grid adapter and a new search adapter are made from the five. If instead the same four objects come back in the same order, nothing is rebuilt and both adapters are notified.

A new search adapter starts unfiltered, so the typed text has to be remembered. onTextChangedListener is where text reaches the filter, and I record it there, with a null sequence treated as empty. initAdapter resets the record, because the adapter it creates has no filter applied and a leftover string would make a later refresh hide rows for no visible reason.

Filtering is asynchronous, and that decides the order of the swap. If I attached the new adapter first and filtered afterwards, the full list would flash up before the results arrived. So with text present, the rebuilt adapter is filtered while detached and attached only in the filter's completion callback, which runs after the results are published. Until then the searchAdapter field keeps pointing at the old adapter, the one whose rows are on screen, so a tap in that gap still resolves its position against what the user sees.

The text can change during that gap. The user may type "ab", a refresh begins filtering for "ab", and then "abc" arrives. onTextChangedListener filters the attached adapter as it does today. When the rebuilt one finishes, it finds that its text no longer equals the recorded one and filters again for "abc" before it is shown. A second refresh that changes the stations replaces the waiting adapter, and a completion that finds itself superseded simply returns.

Scroll position needs care, because setting a new adapter sends a RecyclerView back to the top. Restoring the layout manager's saved state would bring back an index, and an index points at the wrong station once something is inserted above it. I remember the id of the first visible station together with its pixel offset and look that id up in the new rows. If b is the top list row at position 1 with offset -20 and x is inserted before it, the list scrolls to position 2 with offset -20, so b does not move.

If that station has gone, I fall back to the old position, capped at the last row. With a, b, c, d on display, b on top and b removed from the feed, position 1 now holds c, which is the natural neighbour. One case is left unanchored on purpose: a view resting at its very top stays at the top, so that a station added in first place is seen and not pushed out of sight above the edge.

Both views can share the anchor code, since GridLayoutManager extends LinearLayoutManager and offers the same scrollToPositionWithOffset. The offset is taken from the decorated top less the row's top margin and the view's padding, which is the edge that method measures against; using the bare top would shift the rows by the margin at every refresh. A view that has not been laid out yet has no first visible position, so it has nothing to restore and is left alone.

The view's lifetime matters too. The fragment can outlive its view, and a filter pass may finish after the view has gone. I add onDestroyView, which forgets the root view and any waiting adapter. The refresh then returns early when there is no root view, no adapter or no activity, since new adapters are constructed with the activity. radioApp.orderedStations is still updated in that case, unless updateLogos finds no activity at its very start, and initAdapter reads the feed afresh for the next view.

Reading the list rows relies on getItem and getItemCount of SearchAdapter agreeing on positions. The tap handler already passes a row position to getItem, so they probably do, but an extra footer row counted only by getItemCount would break the loop and should be checked. The activity creates SearchFragment with its plain constructor and forwards text to onTextAfterChanged; neither of those changes, and updateLogos and onTextChangedListener keep their signatures.

Tests should pin the reference comparison first: an identical order keeps the same adapter instances, while an added, removed, moved or replaced station yields new ones. Beyond that they should cover a refresh with "ab" typed that ends with only matching rows, text changed mid-refresh that ends with the later text applied, an anchor that follows its station from 1 to 2, an anchor whose station was removed, a view at the top that stays there, and a filter completing after onDestroyView that attaches nothing.

@@ -2,7 +2,9 @@
  * Shows the full station feed either as a three-column grid or as a filterable list, switching
  * between them through header callbacks from the host HomeActivity, and plays the station tapped
  * in the list. Both adapters are built from one ordered station list in initAdapter, which
- * setControls calls each time a view is created. A row tap updates radioApp's current and previous
+ * setControls calls each time a view is created. updateLogos redraws both, and refreshStations
+ * replaces them when the ordered stations have changed, keeping the search text and the scroll
+ * position. A row tap updates radioApp's current and previous
  * station, restarts the stream and saves the choice, while an option tap opens an
  * OptionsDialogFragment. Search text is filtered through the list adapter, and onTextAfterChanged
  * and runnableTask limit search analytics to one event per second through the sendingSearch flag.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SearchFragment extends RadioAppFragment implements StationsListener, OptionsDialogFragment.OptionsDialogListener {
 
@@ -61,6 +64,22 @@
      * Stations List
      */
     private SearchAdapter searchAdapter;
+
+    /**
+     * Rebuilt list adapter that is still being filtered; null when no swap is waiting.
+     */
+    private SearchAdapter pendingSearchAdapter;
+    private StationsGridAdapter stationsGridAdapter;
+
+    /**
+     * Copy of the stations the adapters were last built from, compared on each refresh.
+     */
+    private List<StationItem> displayedStations = new ArrayList<>();
+
+    /**
+     * Search text last applied to the list rows; empty while the list is unfiltered.
+     */
+    private String filterText = "";
 
     /**
      * Set to this fragment by setControls and handed to the grid adapter, so grid events arrive at
@@ -172,13 +191,22 @@
         // ClassCastException.
         Collection<StationItem> orderedCollection = radioApp.orderBySavedPlaylist(radioApp.stationFeedItems.values(), "user_playlist_key");
         final ArrayList<StationItem> stationList = (ArrayList<StationItem>) orderedCollection;
-        searchAdapter = new SearchAdapter(getActivity(), stationList, noStations, recSearchStations);
-        searchAdapter.setOnPopupClickListener(onPopupClickListener);
-        searchAdapter.setItemClickListener(onItemClickListener);
+        displayedStations = new ArrayList<>(stationList);
+        // The new list adapter starts unfiltered, and replaces any swap still waiting.
+        filterText = "";
+        pendingSearchAdapter = null;
+        searchAdapter = createSearchAdapter(stationList);
         // The grid adapter gets the same list instance as the search adapter.
-        final StationsGridAdapter stationsGridAdapter = new StationsGridAdapter(getActivity(), stationList, stationsListener);
+        stationsGridAdapter = new StationsGridAdapter(getActivity(), stationList, stationsListener);
         recSearchStations.setAdapter(searchAdapter);
         recGridSearch.setAdapter(stationsGridAdapter);
+    }
+
+    private SearchAdapter createSearchAdapter(final ArrayList<StationItem> stations) {
+        final SearchAdapter adapter = new SearchAdapter(getActivity(), stations, noStations, recSearchStations);
+        adapter.setOnPopupClickListener(onPopupClickListener);
+        adapter.setItemClickListener(onItemClickListener);
+        return adapter;
     }
 
     @Override
@@ -189,6 +217,14 @@
         if (handler != null) {
             handler.removeCallbacks(runnableTask);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter pass that ends after this point must not attach its adapter to the old view.
+        pendingSearchAdapter = null;
+        rootView = null;
     }
 
     public void onPlayClickButton() {
@@ -221,10 +257,78 @@
         getActivity().runOnUiThread(() -> {
             rotateEnabled = false;
             // Recomputes the app-wide ordered station collection from the current feed before the
-            // list rows are redrawn.
+            // grid and the list are refreshed from a copy of it.
             radioApp.orderedStations = radioApp.orderBySavedPlaylist(radioApp.stationFeedItems.values(), "user_playlist_key");
+            refreshStations(new ArrayList<>(radioApp.orderedStations));
+        });
+    }
+
+    /**
+     * Brings the grid and the list in line with the given stations. Unchanged stations are only
+     * redrawn; otherwise both adapters are replaced. Must run on the UI thread.
+     */
+    private void refreshStations(final ArrayList<StationItem> latest) {
+        if (rootView == null || searchAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (sameStations(displayedStations, latest)) {
+            stationsGridAdapter.notifyDataSetChanged();
             searchAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final ScrollAnchor gridAnchor = captureAnchor(recGridSearch, displayedStations);
+        displayedStations = new ArrayList<>(latest);
+        stationsGridAdapter = new StationsGridAdapter(getActivity(), latest, stationsListener);
+        recGridSearch.setAdapter(stationsGridAdapter);
+        restoreAnchor(recGridSearch, gridAnchor, displayedStations);
+
+        final SearchAdapter refreshed = createSearchAdapter(latest);
+        if (filterText.isEmpty()) {
+            showSearchAdapter(refreshed);
+        } else {
+            // Filtered before it is attached, so the full list never flashes up.
+            pendingSearchAdapter = refreshed;
+            filterPendingAdapter(refreshed, filterText);
+        }
+    }
+
+    /**
+     * Compares by reference, so a station replaced by a new object counts as a change.
+     */
+    private static boolean sameStations(final List<StationItem> current, final List<StationItem> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void filterPendingAdapter(final SearchAdapter refreshed, final String text) {
+        refreshed.getFilter().filter(text, count -> {
+            // A newer refresh, a new view or a destroyed view has made this adapter obsolete.
+            if (pendingSearchAdapter != refreshed) {
+                return;
+            }
+            if (text.equals(filterText)) {
+                showSearchAdapter(refreshed);
+            } else {
+                // The search text changed while this pass was running.
+                filterPendingAdapter(refreshed, filterText);
+            }
         });
+    }
+
+    private void showSearchAdapter(final SearchAdapter refreshed) {
+        final ScrollAnchor listAnchor = captureAnchor(recSearchStations, getListRows(searchAdapter));
+        pendingSearchAdapter = null;
+        searchAdapter = refreshed;
+        recSearchStations.setAdapter(searchAdapter);
+        restoreAnchor(recSearchStations, listAnchor, getListRows(searchAdapter));
     }
 
     @Override
@@ -247,6 +351,51 @@
     }
 
 
+
+    private static List<StationItem> getListRows(final SearchAdapter adapter) {
+        final List<StationItem> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when there is nothing to restore: no row is laid out, or the view rests at its
+     * top and should stay there.
+     */
+    private static ScrollAnchor captureAnchor(final RecyclerView view, final List<StationItem> rows) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        final int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - margin - view.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ScrollAnchor(rows.get(position).id, position, offset);
+    }
+
+    private static void restoreAnchor(final RecyclerView view, final ScrollAnchor anchor, final List<StationItem> rows) {
+        if (anchor == null || rows.isEmpty()) {
+            return;
+        }
+        // Falls back to the old position when the station is no longer among the rows.
+        int position = Math.min(anchor.position, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchor.stationId.equals(rows.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(position, anchor.offset);
+    }
 
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -475,6 +624,8 @@
         // thread and publishes results later, so the rows update asynchronously.
         if (searchAdapter != null) {
             if (searchAdapter.getFilter() != null) {
+                // Remembered so that a refresh can filter the rebuilt rows the same way.
+                filterText = s == null ? "" : s.toString();
                 searchAdapter.getFilter().filter(s);
             }
         }
@@ -523,4 +674,19 @@
     public boolean getSearch() {
         return search;
     }
+
+    /**
+     * First visible station of a recycler view and its distance in pixels from the top edge.
+     */
+    private static final class ScrollAnchor {
+        private final String stationId;
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(final String stationId, final int position, final int offset) {
+            this.stationId = stationId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
